Tapping a color swatch should do nothing more than move the selection marker and report the color. Today every tap refreshes the whole old and new items, even when the swatch is already selected, so with default item animations the swatches can flash. Worse, a tap that arrives while the item has no adapter position drops the current selection and then crashes on the color lookup. Such a tap should be ignored: the selection stays and nothing is reported. Tapping the already selected swatch must still report its color, but without any redraw.

The click handler trusts `holder.adapterPosition` completely. It stores the value in `mCurrentSelectedPosition` first, then notifies, then reads `textColorList[mCurrentSelectedPosition]` for the listener. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, for example when the item has been removed or when the data set has changed and the next layout has not run yet. A click delivered in that window is not a selection at all, but the present code treats it as one.

Take item 2 as selected and a tap whose holder reports -1. Under the present lines `mCurrentSelectedPosition` becomes -1, item 2 is notified and will lose its marker, `notifyItemChanged(-1)` is called, and with a listener set the lookup `textColorList[-1]` throws an out-of-bounds exception. Under the new lines the handler returns as soon as it reads -1, so `mCurrentSelectedPosition` stays 2, no item is notified and the listener is not called. The check has to come before the assignment, because guarding only the list lookup would stop the crash but still lose the selection.

The second weakness is how the marker is moved. Both `notifyItemChanged` calls carry no payload, which means a full change of the item. With RecyclerView's default item animator, such a change is normally shown as a cross-fade between two holders, so the whole swatch can flash although only `mSelectedView` differs. Tapping the selected swatch is the oddest case: with 2 selected and 2 tapped, the code notifies position 2 twice while nothing about it has changed. I have not checked which animator the screen uses, but the full rebind is unnecessary with any of them.

I could ask callers to switch off change animations on their RecyclerView, but that puts the burden on every screen that uses this adapter and still rebinds the color. Setting the marker's visibility directly from the click handler is also tempting, yet the previously selected item may have no holder on screen, and the adapter would then need to track views. A change payload fits better, since RecyclerView delivers it to a bound holder and falls back to a full bind where that is needed. The empty companion object is a natural home for the payload constant.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder` and update only the marker when the payload list is non-empty and every entry is the selection payload. Everything else goes to `super`, which calls the existing two-argument version. That covers an empty list, which is what an ordinary first bind receives, and it also avoids skipping the color if some other payload is ever added. The visibility code moves out of `onBind` into `bindSelection`, and `onBind` calls it, so both paths decide the marker with the same comparison.

For a normal move, with 2 selected and 5 tapped, the present lines fully rebind both items. The new lines send both the selection payload, so the marker is hidden on 2 and shown on 5 while the tint stays untouched. The existing test that the old index is not -1 and is below `itemCount` remains, because the fragment that creates this adapter passes the result of `indexOf`, which is -1 when the initial color is not in its list. A first tap from that state still notifies only the new position.

Reselecting needs care, because returning early when the position is unchanged would silently alter what callers receive. The present code calls the listener on every tap that has a valid position, and a caller may rely on hearing the same color again. So only the notifications are skipped when the old and new positions are equal, and the listener call stays outside that condition.

A test should pin down four things. A click on a holder without a position leaves the selection alone, calls no listener and does not throw. A move from 2 to 5 produces payload changes for exactly those two positions. A click on the selected item produces no change notification but still one listener call. Finally, binding with the selection payload updates the marker's visibility and leaves the tint as it was, while binding with an empty payload list sets both. The header comment and the holder's comment both describe the old binding, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches from textColorList and keeps one selected position, which is drawn
  * as a visible marker on that swatch. The adapter itself is the click listener for every item
  * view, and each view carries its holder as a tag so that onClick can find the tapped position. A
- * click moves the selection, rebinds the old and new items, then reports the chosen color to the
- * listener set through setOnItemClickListener.
+ * click moves the selection, updates only the marker of the old and new items, then reports the
+ * chosen color to the listener set through setOnItemClickListener. A click on an item that has no
+ * adapter position at that moment is ignored.
  */
 package com.melsatra.insta360.editor.function.text
 
@@ -24,7 +25,10 @@
         fun onItemClick(@ColorInt color: Int)
     }
 
-    companion object
+    companion object {
+        // Change payload for items where only the selection marker has to be updated.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mOnItemClickListener: OnItemClickListener? =
         null
@@ -53,17 +57,24 @@
 
     override fun onClick(v: View?) {
         v ?: return
+        val holder = v.getTag(R.id.add_title_item_container) as TextColorViewHolder
+        val newSelectedPosition = holder.adapterPosition
+        // The item may be removed or waiting for a new layout, so there is nothing to select.
+        if (newSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val oldSelectedPosition =
             mCurrentSelectedPosition
-        val holder = v.getTag(R.id.add_title_item_container) as TextColorViewHolder
-        mCurrentSelectedPosition = holder.adapterPosition
-        // A value of -1 means nothing was selected, and the size check skips an old index that no
-        // longer fits the list. For example, tapping item 5 while item 2 is selected rebinds both,
-        // which hides the marker on 2 and shows it on 5.
-        if (oldSelectedPosition != -1 && oldSelectedPosition < itemCount) {
-            notifyItemChanged(oldSelectedPosition)
+        mCurrentSelectedPosition = newSelectedPosition
+        if (oldSelectedPosition != newSelectedPosition) {
+            // A value of -1 means nothing was selected, and the size check skips an old index that
+            // no longer fits the list. For example, tapping item 5 while item 2 is selected hides
+            // the marker on 2 and shows it on 5.
+            if (oldSelectedPosition != -1 && oldSelectedPosition < itemCount) {
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(newSelectedPosition, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(mCurrentSelectedPosition)
         mOnItemClickListener?.let {
             it.onItemClick(textColorList[mCurrentSelectedPosition])
         }
@@ -77,8 +88,20 @@
         holder.onBind(textColorList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: TextColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * It is an inner class, so onBind reads the adapter's current selection directly.
+     * It is an inner class, so bindSelection reads the adapter's current selection directly.
      */
     inner class TextColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mSelectedView: View = itemView.findViewById(R.id.text_color_selected_view)
@@ -86,7 +109,10 @@
 
         fun onBind(@ColorInt textColor: Int, position: Int) {
             mTextColorView.backgroundTintList = ColorStateList.valueOf(textColor)
+            bindSelection(position)
+        }
 
+        fun bindSelection(position: Int) {
             mSelectedView.visibility = if (position == mCurrentSelectedPosition) {
                 View.VISIBLE
             } else {
